Opening the worker detail screen is handled by one long startup method. It reads the launch data, binds every view, loads the account settings, builds the loading dialog and sends the hashrate history request. The two forms of that request, by wallet address and by account, are written out separately and repeat most of their parameters, so a change to one can miss the other. Restructure this so that each stage stands alone and the shared request parameters are stated once. What the user sees and what is sent to the server must stay the same.

Everything this screen does at startup sits in `onCreate`. It fits the status bar, takes the `worker` and `support_miner_event` extras from the intent, binds the finish icon, legend, name and chart, looks up the info rows, reads four settings, creates the loading dialog and finally sends the request. Each piece is simple, but nothing marks where one stage ends and the next begins except a few comments.

The clearest cost is at the end, where the request is assembled. The branch on `noAddress` puts `currency_code` in both arms, puts `worker_name` in both arms and declares a local `name` in both arms. The only real differences are one key, `address` or `user_name`, and the endpoint name. A reader has to compare the arms line by line to learn that, and anyone adding a shared parameter has to remember to add it twice.

The condition is also phrased backwards. The code computes `noAddress` and immediately tests `!noAddress`, so the anonymous case comes first behind a double negative. I would rather name the positive fact, that the request is anonymous, and use it for both decisions that depend on it.

My plan is to keep `onCreate` as a short sequence: set the content view, fit the status bar, then call one private method per stage, show the dialog and request the history. The stages are reading the intent, binding the header, binding the chart, binding the info rows, loading the account and preparing the dialog. The order of the calls then tells the story that the long body tells today.

The order matters in a few spots, and the sequence has to respect them. The worker must be read before the header uses its name. The support flag must be read before the connections row is either given its listener or set to `GONE`. The settings must be loaded before the request, since it uses the currency code, the wallet address and the user name. The dialog must exist before `showLoadingDialog` runs, and that call must still come before the request so that it covers the wait.

For the request, I build one `HashMap`, put `currency_code`, then either `address` or `user_name`, then `worker_name`, and choose the endpoint from the same boolean. I considered two helper methods, one per endpoint, but that would keep the duplication and merely move it. A separate parameter builder is also possible, yet with a single caller it would only spread a dozen lines over two methods.

The two endpoint names become private constants. They differ only by a prefix and are easy to misread inside a conditional expression, so a name that says whether the lookup is by address or by account helps. The string values themselves stay exactly as they are, because the server depends on them.

Take a stored address of `abc`, a stored coin of `BTC` and a worker called `rig1`. Under the present lines `noAddress` is false, so the map holds `currency_code=btc`, `address=abc` and `worker_name=rig1`, and the request goes to `anonymousworkerhashratehistory`. Under the new lines `anonymous` is true, the same three entries are put in the same order, and the same endpoint is chosen.

Now take an empty address with the account name `miner1` and the same coin and worker. At present `noAddress` is true and the map gets `currency_code=btc`, `user_name=miner1` and `worker_name=rig1` for `workerhashratehistory`. With the new lines `anonymous` is false, `user_name` is put instead of `address`, and the endpoint is again the account one. A null address behaves like the empty one in both forms, because `TextUtils.isEmpty` treats them alike.

Two small groups of statements move relative to their neighbours. The legend is looked up and hidden after the worker's name is set rather than before, because it belongs with the chart. The transparent background is bound together with the dialog instead of among the info rows, since `WorkerShowListener` shows `transBgView` when the dialog appears. Both still happen on the main thread inside `onCreate`, before the dialog is shown, so I expect no visible difference.

Moving the background does shift `applyTransBackground` to after the settings are read. The settings calls here only fetch strings, so I see no dependency between them, though what that helper does internally is still worth a quick check. What must not change is that the view is assigned before the show listener can fire, and binding it first in the dialog stage guarantees that.

Other classes reach into this activity directly. `MinerEventDetailListener` reads `apiKey`, `userName` and `currencyCode`, and `DispatchCallback` fills the info rows and the chart through the public fields. So the fields keep their names, types and visibility, and only the new methods are private. The callback also keeps its code 13, with the comment explaining it.

A missing worker extra still fails during `onCreate`, at the first `getWorker_name` call, as it does now. I am not changing that contract, but the comment describing it speaks of a call a few lines below in the same method, which stops being true once the name is set in the header stage. That remark moves to the method that reads the intent and names the stage that depends on it. The class description needs the same care, so that it describes a sequence of steps.

A test should pin the request rather than the structure: with an address stored, the anonymous endpoint and exactly the keys `currency_code`, `address` and `worker_name`; with none, the account endpoint and `user_name` in place of `address`. It should also confirm that the dialog is shown before the request goes out, that the legend starts hidden, and that the connections row is gone when miner events are unsupported. Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -1,10 +1,11 @@
 /*
- * A screen that shows one miner worker's detail rows and its hashrate history. onCreate reads the
- * worker and the miner event flag from the launching intent, then binds the info rows and the
- * chart. It then loads the account name, API key, wallet address and coin from settings. Next it
- * shows the loading dialog and requests the history, using the anonymous endpoint when a wallet
- * address is stored. The public fields are read by helpers such as MinerEventDetailListener, which
- * takes userName, apiKey, currencyCode and worker from here.
+ * A screen that shows one miner worker's detail rows and its hashrate history. onCreate runs a
+ * sequence of steps, each in its own method. They read the worker and the miner event flag from the
+ * launching intent, bind the header, the chart and the info rows, load the account name, API key,
+ * wallet address and coin from settings, and prepare the loading dialog. The dialog is then shown
+ * and the history requested, using the anonymous endpoint when a wallet address is stored. The
+ * public fields are read by helpers such as MinerEventDetailListener, which takes userName, apiKey,
+ * currencyCode and worker from here.
  */
 package com.midalix.midalix.miners.detail;
 
@@ -38,6 +39,16 @@
 public class WorkerDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * History endpoint that finds the worker by wallet address.
+     */
+    private static final String API_HISTORY_BY_ADDRESS = "anonymousworkerhashratehistory";
+
+    /**
+     * History endpoint that finds the worker by account name.
+     */
+    private static final String API_HISTORY_BY_ACCOUNT = "workerhashratehistory";
+
+    /**
      * Read from the intent with a default of false. It decides whether the connections row gets a
      * click listener or is removed from the layout.
      */
@@ -83,24 +94,58 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_worker_detail);
         KotlinExtensionMain.fitStatusBar(this.findViewById(R.id.statusBarFit));
+        this.readWorkerIntent();
+        this.bindWorkerHeader();
+        this.bindHashrateChart();
+        this.bindWorkerInfoRows();
+        this.loadWorkerAccount();
+        this.prepareHistoryDialog();
+
+        // The loading dialog is shown before the request is sent, so it covers the wait for the
+        // history.
+        this.showLoadingDialog();
+        this.requestHashrateHistory();
+    }
+
+    /**
+     * Takes the worker and the miner event flag from the launching intent. The "worker" extra must
+     * be present, because bindWorkerHeader calls getWorker_name on it.
+     */
+    private void readWorkerIntent() {
         Intent intent = this.getIntent();
-        // The "worker" extra must be present, because getWorker_name is called on it a few lines
-        // below, still inside onCreate.
         this.worker = (MinerWorker) intent.getSerializableExtra("worker");
         this.supportMinerEvent = intent.getBooleanExtra("support_miner_event", false);
+    }
+
+    /**
+     * Binds the finish icon and shows the worker's name.
+     */
+    private void bindWorkerHeader() {
         View iconFinishView = this.findViewById(R.id.iconFinish);
         iconFinishView.setOnClickListener(this);
+        TTFTextView workerNameView = this.findViewById(R.id.workerName);
+        String workerName = this.worker.getWorker_name();
+        workerNameView.setText(workerName);
+    }
+
+    /**
+     * Binds the chart together with its legend and the name of its Y axis.
+     */
+    private void bindHashrateChart() {
         this.legendLayout = this.findViewById(R.id.legendLayout);
         // The legend starts hidden.
         this.legendLayout.setVisibility(View.GONE);
-        TTFTextView workerNameView = this.findViewById(R.id.workerName);
-        String workerName = this.worker.getWorker_name();
-        workerNameView.setText(workerName);
         this.yAxisName = this.findViewById(R.id.chartYAxisName);
         this.lineChart = this.findViewById(R.id.workerLineChart);
         // The chart is given a LineChartConfigListener bound to this activity through
         // setMeasuredListener.
         this.lineChart.setMeasuredListener(new LineChartConfigListener(this));
+    }
+
+    /**
+     * Binds the info rows and sets up the connections row according to supportMinerEvent.
+     */
+    private void bindWorkerInfoRows() {
         this.hashrate15mItem = (WorkerInfoItem) this.findViewById(R.id.itemHashrate15m);
         this.hashrate24hItem = (WorkerInfoItem) this.findViewById(R.id.itemHashrate24h);
         this.localHashrateItem = (WorkerInfoItem) this.findViewById(R.id.itemLocalHashrate);
@@ -111,8 +156,6 @@
         this.lastShareIpItem = (WorkerInfoItem) this.findViewById(R.id.itemLastShareIP);
         this.lastSharePositionItem = (WorkerInfoItem) this.findViewById(R.id.itemLastSharePosition);
         this.connections24hItem = (WorkerInfoItem) this.findViewById(R.id.itemConnections24H);
-        this.transBgView = this.findViewById(R.id.workerDetailTransBgView);
-        KotlinExtensionMain.applyTransBackground(this.transBgView);
         // Only with miner-event support does the connections row react to clicks. Otherwise the
         // row is removed from the layout.
         if (this.supportMinerEvent) {
@@ -121,7 +164,12 @@
             // GONE, not INVISIBLE, so the row also gives up its space in the layout.
             this.connections24hItem.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the stored account values that the history request and the helpers use.
+     */
+    private void loadWorkerAccount() {
         this.userName = SettingsPrefs.getString("account_name");
         this.apiKey = SettingsPrefs.getString("api_key");
         this.walletAddress = SettingsPrefs.getString("wallet_address");
@@ -130,37 +178,38 @@
         // example, "BTC" always becomes "btc", even where the locale has its own rules for the
         // letter I.
         this.currencyCode = coin.toLowerCase(Locale.ENGLISH);
-        // The dialog is built on currentActivity from BaseActivity. Its show and dismiss listeners
-        // are both bound to this activity.
+    }
+
+    /**
+     * Binds the background that goes with the loading dialog, then creates the dialog. It is built
+     * on currentActivity from BaseActivity. Its show and dismiss listeners are both bound to this
+     * activity.
+     */
+    private void prepareHistoryDialog() {
+        // Bound before the dialog exists, because the show listener uses this view.
+        this.transBgView = this.findViewById(R.id.workerDetailTransBgView);
+        KotlinExtensionMain.applyTransBackground(this.transBgView);
         this.loadingDialog2 = new LoadingDialog(this.currentActivity);
         this.loadingDialog2.setOnShowListener(new WorkerShowListener(this));
         this.loadingDialog2.setOnDismissListener(new DismissListener(this, 4));
-
-        // The loading dialog is shown before the request is sent, so it covers the wait for the
-        // history.
-        this.showLoadingDialog();
+    }
+
+    /**
+     * Requests the worker's hashrate history. Example: with a stored wallet address, the request
+     * goes to anonymousworkerhashratehistory with currency_code, address and worker_name. With an
+     * empty address, it goes to workerhashratehistory with user_name in place of address.
+     */
+    private void requestHashrateHistory() {
+        boolean anonymous = !TextUtils.isEmpty(this.walletAddress);
         HashMap params = new HashMap();
-        String apiName;
-
-        // Example: with a stored wallet address, the request goes to
-        // anonymousworkerhashratehistory with currency_code, address and worker_name. With an
-        // empty address, it goes to workerhashratehistory with user_name in place of address.
-        boolean noAddress = TextUtils.isEmpty(this.walletAddress);
-        if (!noAddress) {
-            params.put("currency_code", this.currencyCode);
+        params.put("currency_code", this.currencyCode);
+        if (anonymous) {
             params.put("address", this.walletAddress);
-            String name = this.worker.getWorker_name();
-
-            params.put("worker_name", name);
-            apiName = "anonymousworkerhashratehistory";
         } else {
-            params.put("currency_code", this.currencyCode);
             params.put("user_name", this.userName);
-            String name = this.worker.getWorker_name();
-
-            params.put("worker_name", name);
-            apiName = "workerhashratehistory";
         }
+        params.put("worker_name", this.worker.getWorker_name());
+        String apiName = anonymous ? API_HISTORY_BY_ADDRESS : API_HISTORY_BY_ACCOUNT;
 
         // The response is delivered to DispatchCallback with this activity; code 13 is its default
         // branch (11 is the sign-in SMS code).
